On the scenic search screen, tapping the clear button in the search bar hides it, and it does not come back when the user types again, so the next keyword has to be deleted by hand. The clear button should be available whenever the search input holds text, however it got there, and hidden whenever the input is empty, including when the screen opens.

The clear button's visibility is handled as a side effect of tapping it. The click branch empties `etSearchInput`, sets `ibInputClear` to `View.GONE` and hides the keyboard. That is a one-way step: nothing ties the button to the text, so once it is gone, new typing does not restore it. The button works once per visit to the screen, and afterwards the user has to backspace through each keyword.

What the button really depends on is the content of the input, so I want the content to drive it. The smallest alternative is to set the button visible at each point that might put text in the field, but typing has no such point, and every programmatic `setText` would need its own matching call that is easy to forget. A `TextWatcher` on `etSearchInput` covers typing, deleting, pasting and `setText` alike, because `setText` notifies watchers too. Only `afterTextChanged` has work to do; the other two callbacks stay empty. With that in place the explicit `GONE` in the click branch is redundant, and I would rather drop it than keep two owners of the same state. The comment there still holds, since clearing still hides the button, now through the watcher.

Take two inputs. The user types "lake", taps clear, then types "park". Under the present lines the tap leaves the field empty and the button `GONE`, and it is still `GONE` with "park" in the field. Under the new lines the tap's `setText("")` hides it, and the first letter of "park" makes it `VISIBLE` again. For a single space, `TextUtils.isEmpty` is false, so the button shows. That is right, because there is something to clear.

The watcher only fires on changes, so the opening state needs one direct call after it is registered. The layout's own starting visibility still has to be checked, but with that call it no longer matters: an empty field gives `GONE`, a prefilled one gives `VISIBLE`. Text restored after the activity is recreated probably arrives later through `setText`, which the watcher picks up. The views must be looked up before this setup method runs; the editor action listener already relies on that for `etSearchInput`, and the same should be confirmed for `ibInputClear`. The helper only touches visibility and never the text, so the watcher cannot trigger itself.

A test should pin down that the button is gone on an empty field at start, visible after the first character, gone after a tap on clear, and visible again after more typing. It should also set the text from code and expect the button to follow, and check that deleting the last character by keyboard hides it. Clearing must still not start a search, and nothing in the watcher talks to the presenter, so that stays as it is.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +201,31 @@
                 return false;
             }
         });
+        // The clear button follows the text itself, so typing and setText calls both update it.
+        etSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputClearVisibility();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        updateInputClearVisibility();
+    }
+
+    /**
+     * Shows the clear button while the search input holds text and hides it while it is empty.
+     */
+    private void updateInputClearVisibility() {
+        boolean isEmpty = TextUtils.isEmpty(etSearchInput.getText());
+        ibInputClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -357,7 +384,6 @@
             // Clearing hides the clear button and the keyboard but does not run a new search,
             // unlike Cancel.
             etSearchInput.setText("");
-            ibInputClear.setVisibility(View.GONE);
             KeyboardUtils.hideSoftInput(etSearchInput);
         } else if (v.getId() == R.id.bt_cancel) {
             KeyboardUtils.hideSoftInput(etSearchInput);
